openDrawer accepts a drawer number but ignores it. It always sends the same fixed command, which only addresses the first drawer. A request for drawer 2 therefore opens drawer 1 and still reports success.

A request for a drawer the command cannot address should fail visibly and return false, not open the wrong drawer. Requests for drawer 1, or with no drawer number, should behave as they do today.

Today openDrawer logs the printer name and builds one byte array, named cmd2Drawer1, with the values 27, 7, 11, 55, 7. It looks up the print service and sends the array raw with an autosensed flavour. The drawerNumber parameter is never read anywhere in the method. The array's name says the sequence is meant for the first drawer. So for any drawerNumber the method does the same thing: it opens drawer 1 and returns true if the job is accepted.

For a cash desk with a second drawer this is a real fault. openDrawer("P", 2) finds the service, opens drawer 1, and returns true. The caller then believes the drawer it asked for is open. openDrawer("P", 1) and openDrawer("P", null) open drawer 1, which is what they mean.

One fix would be to build a different command for each drawer number. That would mean inventing byte sequences for printer hardware that this code does not describe anywhere. Those bytes go straight to the device, so a guess there is worse than the present fault. The narrower, honest fix is to make the method admit what it supports. Drawer 1, or no number at all, keeps the current path. Any other number is rejected: the method logs a warning and returns false before it looks up a print service or creates a job.

Returning false fits how the method already reports failure, because an unknown printer and a failed PrintException both return false rather than throw. I will name the supported drawer as a class constant so the check and the comment on the byte sequence point to the same fact. I will also state the supported values and the false result in the javadoc, which today has no @return at all.

For callers, the one in the cash desk middleware passes 1 and is unaffected. The voucher utility probably passes a drawer number from its configuration. If that value is 1 nothing changes; if it is something else, it now gets false instead of a silently wrong drawer, which is the point of the change.

After the change, openDrawer("P", 2) logs "unsupported drawer number:2" and returns false without touching the printer. openDrawer("P", 1) and openDrawer("P", null) still send 27, 7, 11, 55, 7 and return true when the job is accepted.

Tests should pin down that numbers other than 1, including 0 and negatives, return false without creating a print job. They should also check that 1 and null still reach the service lookup.

@@ -26,6 +26,9 @@
 
     /** logger for this class */
     private static Logger logger = Logger.getLogger(DocumentPrinter.class);
+
+    /** the only drawer the fixed drawer command in openDrawer addresses */
+    private static final int SUPPORTED_DRAWER = 1;
 
     /**
      * Construct a new Object.
@@ -124,12 +127,20 @@
      * Opens the cashbox.
      * 
      * @param printerName Name of printer
-     * @param drawerNumber number of drawer
+     * @param drawerNumber number of drawer; only drawer 1 is supported, null means drawer 1
+     * @return true if the drawer command was sent, false if the printer is unknown, the drawer
+     *         number is not supported or the print job fails
      */
     public boolean openDrawer(String printerName, Integer drawerNumber) {
         logger.info("printer name:" + printerName);
-        // The byte sequence is sent raw, with an autosensed flavour and no attributes, bypassing
-        // HTML rendering entirely.
+        if(drawerNumber != null && drawerNumber.intValue() != SUPPORTED_DRAWER) {
+            // The command below only addresses the first drawer; sending it for any other
+            // drawer would open the wrong one while reporting success.
+            logger.warn("unsupported drawer number:" + drawerNumber);
+            return false;
+        }
+        // The byte sequence addresses drawer SUPPORTED_DRAWER only. It is sent raw, with an
+        // autosensed flavour and no attributes, bypassing HTML rendering entirely.
         byte[] cmd2Drawer1 = new byte[] {(byte) 27, (byte) 7, (byte) 11, (byte) 55,
             (byte) 7};
         PrinterUtils pu = new PrinterUtils();
